In the Job Bank feed provider, the code that reads one feed entry repeats the same long regular expression for each element and another one for each labelled summary value, with only the element or label name changing. A fix to the CDATA handling or to the label matching has to be made three times, and a missed copy would go unnoticed. State each matching rule once, and keep the job results exactly as they are today.

The body of `mapNotNull` takes one entry as `block` and reads seven values from it. Three of them, `title`, `summary` and `updated`, use the same pattern: an opening tag with optional attributes, an optional CDATA wrapper, a lazy capture and the closing tag. Three more, `location`, `employer` and `salary`, share a second pattern that captures the text between a label and the next `<br`. Only the tag or label name differs inside each group, and all seven values, `link` included, repeat the `find(...)?.groupValues?.getOrNull(1)` chain.

The cause is that neither rule has a place of its own. The comment about the optional CDATA wrapper stands above `title` only, although it is just as true of `summary` and `updated`. The copies have already drifted in spelling, since `title` ends in `?: ""` and the other two end in `.orEmpty()`. Both give an empty string when nothing matches, but a reader has to check that before trusting it.

I want one private function for element text and one for labelled values, each taking the name that varies, with a small function below them that returns the first capture group or null. Storing the patterns as constants would avoid building them for every entry, but it would leave six nearly identical expressions, and that is the actual problem. An XML parser would be a larger step, because it could treat malformed entries differently from the regular expressions, and the results have to stay the same.

`link` needs care because it does not fall back to an empty string. An entry with no `href` has to leave the lambda through `return@mapNotNull null`, so the shared group lookup must return a nullable string and leave the fallback to its callers. The element function then trims and turns null into an empty string. The label function passes the match through `stripHtml` before the same fallback and does not trim on its own, because the present lines do not either. Tag and label names go into the patterns unescaped, which is safe for the six plain words passed here.

Take a block containing `<title type="html"><![CDATA[ line cook ]]></title>`. The present expression captures the text with its surrounding spaces and trims it to `line cook`, and `elementText(block, "title")` builds the same expression and returns the same string. For a summary containing `Employer:</strong> City Library<br />`, both forms capture `City Library` and hand it to `stripHtml`, which probably leaves plain text alone. If the summary has no `Salary:` label, `salary` is an empty string before and after.

The functions can be private, since the program's provider registry only constructs `JobBankCanadaProvider()` with no arguments, and that keeps working. The comments on CDATA and on the `<br` boundary belong with the functions, where they cover every use. A test should pin down an element with and without CDATA, an element with attributes, a missing element, a missing label, and an entry without `href` that yields no result while its neighbours still do. How such a test would supply the feed body still has to be checked.

@@ -32,17 +32,14 @@
         val entries = Regex("(?is)<entry>(.*?)</entry>").findAll(body)
         return entries.mapNotNull { m ->
             val block = m.groupValues[1]
-            // A CDATA wrapper is optional, and the lazy match stops at the first closing tag.
-            val title = Regex("(?is)<title\\b[^>]*>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</title>").find(block)?.groupValues?.getOrNull(1)?.trim() ?: ""
+            val title = elementText(block, "title")
             // An entry with no href is skipped because a result needs a link.
-            val link = Regex("href=\"([^\"]+)\"").find(block)?.groupValues?.getOrNull(1) ?: return@mapNotNull null
-            val summary = Regex("(?is)<summary\\b[^>]*>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</summary>").find(block)?.groupValues?.getOrNull(1)?.trim().orEmpty()
-            val updated = Regex("(?is)<updated\\b[^>]*>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</updated>").find(block)?.groupValues?.getOrNull(1)?.trim().orEmpty()
-            // Each value is the text after its label up to the next "<br" in the raw summary, and
-            // a missing label gives "".
-            val location = Regex("(?is)Location:</strong>\\s*(.*?)<br").find(summary)?.groupValues?.getOrNull(1)?.let(::stripHtml).orEmpty()
-            val employer = Regex("(?is)Employer:</strong>\\s*(.*?)<br").find(summary)?.groupValues?.getOrNull(1)?.let(::stripHtml).orEmpty()
-            val salary = Regex("(?is)Salary:</strong>\\s*(.*?)<br").find(summary)?.groupValues?.getOrNull(1)?.let(::stripHtml).orEmpty()
+            val link = firstGroup(Regex("href=\"([^\"]+)\""), block) ?: return@mapNotNull null
+            val summary = elementText(block, "summary")
+            val updated = elementText(block, "updated")
+            val location = labelledField(summary, "Location")
+            val employer = labelledField(summary, "Employer")
+            val salary = labelledField(summary, "Salary")
             // An empty location turns ", Canada" into "Canada" after the trim. Summary line breaks
             // become " · " separators before the HTML is stripped.
             jobResult(this, "Job Bank Canada", title.replaceFirstChar { it.uppercase() }, link,
@@ -50,4 +47,22 @@
                 JobText.extras(employer, "$location, Canada".trim(',', ' '), emptyList(), "", salary, govt = JobText.looksGovt(employer, "")))
         }.toList()
     }
+
+    /** The trimmed text of the first [tag] element in [block], or "" when there is none. */
+    private fun elementText(block: String, tag: String): String {
+        // A CDATA wrapper is optional, and the lazy match stops at the first closing tag.
+        val pattern = Regex("(?is)<$tag\\b[^>]*>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</$tag>")
+        return firstGroup(pattern, block)?.trim().orEmpty()
+    }
+
+    /**
+     * The text after [label] up to the next "<br" in the raw [summary], without its HTML.
+     * A missing label gives "".
+     */
+    private fun labelledField(summary: String, label: String): String =
+        firstGroup(Regex("(?is)$label:</strong>\\s*(.*?)<br"), summary)?.let(::stripHtml).orEmpty()
+
+    /** The first capture group of the first match of [pattern], or null without a match. */
+    private fun firstGroup(pattern: Regex, text: String): String? =
+        pattern.find(text)?.groupValues?.getOrNull(1)
 }
